The topic list can only ever fetch its first page: the request always asks for page 1 with 6 topics, and no caller can change either value. A screen that wants to scroll further, or show more topics at once, has no way to do so through this request class. Callers need to be able to ask for any page with a page size of their choosing, and to ask for whatever comes after the topics they already hold. Nonsense paging values should be refused before anything goes out. Existing calls that want the first page must keep getting exactly what they get today.

Today `topicList(NetWorkCallBack)` builds its parameter map from `CommonParams.commonParam()` and then puts `"page"` as `"1"` and `"size"` as `"6"`. A comment right above those two puts states it plainly: the list is fixed to page 1 with 6 items and callers cannot request other pages. The map is encoded into the single `req` value, the identity fields from `CommonParams.userInfo()` are added beside it, and the call goes through `addObservable`. So the only thing wrong is that the paging values are constants buried in the method body. Everything else in the request is already general.

The fix that fits the file is an overload of `topicList` that takes the page and the size as `int` arguments and does the work the current method does, but with those two values. The existing one-argument `topicList` then only delegates to it with the first page and the current size of 6. The test code calls `NetWorkRequest.topicList(new NetWorkCallBack(list.view))`, so that signature has to stay. It also has to keep sending exactly the same request, because the server and whatever screen shows the result are probably tuned to six items.

I name the two defaults as constants, `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 6`, and put them at the top of the class. That way the delegating method reads as what it means, and callers that page onward can use the same size the first page used without repeating a bare 6. `String.valueOf(1)` is `"1"` and `String.valueOf(6)` is `"6"`, so the old call still puts the same strings into the map. Nothing changes in `req` or in the outer map for it.

Another option would be to give `topicList` a single mutable "current page" field and advance it on each call. I reject that. The class is all static helpers with no state, and one shared counter would tie every screen that lists topics together. Passing the page explicitly keeps each call independent and lets a screen retry a page or refresh from page 1 freely.

Validation belongs here and not on the server. A page below 1 or a size below 1 has no meaning for this list. Sending `"page": "0"` or `"size": "-3"` inside the encoded `req` would produce a round trip whose result is unknown at best. I add a small private `checkPaging(page, size)` that throws `IllegalArgumentException` with a message naming the offending value. It runs before `CommonParams.commonParam()` is even called, so nothing is built or subscribed for bad input. I deliberately set no upper bound on the size. Any maximum is the server's business, and inventing one here could break a legitimate caller.

Paging callers usually think in "how many do I already have" rather than in page numbers, so I also add a method that fetches the page after the topics already loaded. It takes that count and a size and computes the page as `loadedCount / size + 1`. That formula gives the page that holds the first item not yet loaded, if you count items from one. With 6 items loaded and a size of 6 it gives page 2, which is the next full page. With 0 loaded it gives page 1, the same as a fresh list.

The awkward case is a count that is not a multiple of the size. With 8 loaded and size 6, the result is 8 / 6 + 1 = 2. Page 2 holds items 7 to 12, so items 7 and 8 come back again. That is the correct page for item 9. The overlap is inherent in page-based paging with a shifting size, so I document it in the Javadoc instead of hiding it: the caller should skip what it already shows. In the normal flow, a short page means the list has ended and the caller stops asking anyway.

For that helper, a negative loaded count is rejected with its own `IllegalArgumentException`. The size is checked before dividing, because dividing by zero would throw an `ArithmeticException` with no useful message. I reuse `checkPaging(FIRST_PAGE, size)` for the size check so the wording stays the same. Then there is overflow: with a count of `Integer.MAX_VALUE` and a size of 1, adding 1 wraps to a negative page. The page check inside the paged `topicList` then rejects it instead of sending it. That is acceptable for a count no real list reaches. The page computation itself is a public static method, so a screen can show "page n" or a test can check the arithmetic without any network.

Other parts need to match. The header comment says the class sends "the first page of the topic list", which stops being true, so it now speaks of any page chosen by the caller. The short class Javadoc also mentions paging. The old comment about the list being fixed to page 1 with 6 items becomes false and goes away. Its message moves into the Javadoc of the one-argument method, which states that it is the first page with the default size. Nothing else in the file touches paging. `getUserInfo` and `topicAdd` stay as they are.

Two examples make the behaviour concrete. Under the present lines, `topicList(cb)` puts page `"1"` and size `"6"` into the parameter map before encoding, and there is no other choice. Under the new lines, `topicList(cb)` still sends page `"1"` and size `"6"`. `topicList(3, 10, cb)` sends page `"3"` and size `"10"` inside `req`, with the same `userInfo()` fields beside it. `topicList(0, 6, cb)` throws `IllegalArgumentException` with "page must be at least 1, was 0" and subscribes nothing.

A test should pin down several things. The one-argument call still yields `"page" = "1"` and `"size" = "6"` in the encoded parameters. The two-argument form passes its values through unchanged. Page 0 and size 0 are each rejected before any subscription happens. `nextPage(0, 6)` is 1, `nextPage(6, 6)` is 2, `nextPage(8, 6)` is 2 and `nextPage(12, 6)` is 3. A negative loaded count is refused. The existing test's `topicList` call should need no change at all.

The result is a small, stateless paging surface that keeps the one call everyone uses today unchanged. It keeps the request layout the server expects and moves the only hard-coded part of the request into the caller's hands.

@@ -1,6 +1,7 @@
 /*
- * Sends the topic-module requests: one user's info, posting a topic, and the first page of the
- * topic list. Each method starts a parameter map from CommonParams.commonParam, encodes it with
+ * Sends the topic-module requests: one user's info, posting a topic, and any page of the topic
+ * list, with the page and page size chosen by the caller (page 1 with 6 topics unless asked
+ * otherwise). Each method starts a parameter map from CommonParams.commonParam, encodes it with
  * ParamsUtil.encode and NetWorkStringUtil.requestString into one req value, then adds identity
  * fields and passes the NetWorkApi call to addObservable. addObservable runs the request on the io
  * scheduler, delivers results on the Android main thread to the callback's subscriber, and
@@ -25,10 +26,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网络请求(发帖和查看话题)
+ * 网络请求(发帖和分页查看话题)
  */
 
 public class NetWorkRequest {
+    /**
+     * First page of the topic list; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of topics per page used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     /**
      * The subscription starts at once and is handed to RxUtils rather than returned, so callers
      * hold no handle to cancel it themselves.
@@ -83,14 +94,23 @@
     }
 
     /**
-     * 话题列表
+     * 话题列表(第一页, 默认每页条数)
      */
     public static void topicList(NetWorkCallBack netWorkCallBack) {
+        topicList(FIRST_PAGE, DEFAULT_PAGE_SIZE, netWorkCallBack);
+    }
+
+    /**
+     * 话题列表(指定页)
+     * Requests the given page with the given number of topics per page. Both must be at least 1;
+     * otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public static void topicList(int page, int size, NetWorkCallBack netWorkCallBack) {
+        checkPaging(page, size);
         //请求参数
         Map<String, String> paramMap = CommonParams.commonParam();
-        // Fixed to page 1 with 6 items; callers cannot request other pages.
-        paramMap.put("page", "1");
-        paramMap.put("size", "6");
+        paramMap.put("page", String.valueOf(page));
+        paramMap.put("size", String.valueOf(size));
         String paramStr = NetWorkStringUtil.requestString(ParamsUtil.encode(paramMap));
 
         //请求参数
@@ -101,4 +121,34 @@
         addObservable(NetWork.getApi().topicList(requestParamsMap), netWorkCallBack.getNetWorkSubscriber());
     }
 
+    /**
+     * 话题列表(下一页)
+     * Requests the page that holds the first topic after the loadedCount topics already shown.
+     * When loadedCount is not a multiple of size, that page also repeats some topics already
+     * loaded, which the caller should skip.
+     */
+    public static void topicListAfter(int loadedCount, int size, NetWorkCallBack netWorkCallBack) {
+        topicList(nextPage(loadedCount, size), size, netWorkCallBack);
+    }
+
+    /**
+     * Page number that holds the first topic not yet loaded, given how many are loaded already.
+     */
+    public static int nextPage(int loadedCount, int size) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative, was " + loadedCount);
+        }
+        checkPaging(FIRST_PAGE, size);
+        return loadedCount / size + FIRST_PAGE;
+    }
+
+    private static void checkPaging(int page, int size) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+    }
+
 }
